On the inventory counts screen the keyboard only refreshes with F5 and goes back with Esc. Searching, switching tabs and starting a new count all need the mouse, which slows down anyone who is typing at a desktop.

While the list is on screen and no dialog is open, Ctrl+F should put the cursor in the search field, Ctrl+N should open the "Nuevo conteo" menu for users who may create counts, and Ctrl+PageUp and Ctrl+PageDown should move to the previous or next tab, stopping at the ends. F5 and Esc must keep working as they do now.

The screen already has one place for shortcuts, the onPreviewKeyEvent handler on the root surface. According to its documentation it covers two keys: F5 refreshes outside a form, and Esc goes back when a panel is open and no dialog is visible. Every other key reaches `else -> false`, so the root declines it and it goes on to the focused child.

The need follows from that. The search field is a plain AppTextField with a width modifier and nothing that lets other code give it focus. The flag that opens the create menu is a `remember` inside Header, which the key handler in ConteosContent cannot reach. Even if the handler recognised Ctrl+F or Ctrl+N, it would have nothing to act on.

I want to keep the handler at the root instead of adding key handling to Header. The preview phase runs from the outside in, so the root sees a combination before the search field does, and the shortcuts work while someone is typing. A handler inside Header would only fire while focus is somewhere inside Header, and the root surface asks for focus itself, so the keys would often do nothing.

Availability matters most here. ConteosContentBody checks permisoDenegado first and then composes neither the header nor the list, and a form is another layout of its own. In both cases the search field does not exist, and requesting focus through a FocusRequester that is attached to nothing is an error, or at best a warning, depending on the Compose version. So I derive `listaVisible` as neither permisoDenegado nor enFormulario, and no list shortcut is recognised when it is false.

Dialogs need the same care. The Esc case relies on hayDialogo, and I reuse it. The dialog for an initial count is drawn from `state.crearInicial`. hayDialogo probably includes that one too, but that still has to be checked, so I also test `crearInicial == null`. The extra test costs nothing if it turns out to be redundant, and the Esc condition stays as it is.

An open side panel does not disable the shortcuts. The header and its controls are still on screen beside the panel, so the keyboard should offer what the mouse offers there. If a panel has a search field of its own, Ctrl+F still goes to the list's search, which is predictable because the shortcut always means the same field.

For Ctrl+N the menu flag has to move up to ConteosContent and be handed down to Header as a MutableState. There is a small trap in this. Today the flag is forgotten whenever Header leaves the composition, for instance when a form takes over. Hoisted with a bare `remember`, it would survive that, and a menu left open could reappear on the way back. Keying the `remember` on listaVisible gives a fresh false each time the list goes away or returns, which matches the present lifetime. The page-size flag has no shortcut, so it stays local.

Inside Header I delegate a local `menuTipos` to the state that is passed in. The code that reads and writes that name then works as before, and the menu can be opened either by the click or by the key. I prefer this to calling nuevaRevision directly from Ctrl+N, because the menu is where the user picks the kind of count, and the shortcut should not make that choice for them.

Permission belongs in the recognition step. The create button probably appears only with puedeCrear, so setting the flag for someone without it would open nothing while still swallowing the key. I let the mapping return null for Ctrl+N when puedeCrear is false, and the key is passed on exactly as it is today.

I put the mapping into a small function that takes the key and plain booleans and returns a ConteosAtajo or null. It requires Ctrl and rejects Alt and Shift. Rejecting Alt matters on Spanish keyboards, because AltGr is often reported as Ctrl plus Alt and must remain available for typing symbols. As the function does not need a real KeyEvent, it can be tested without composing anything.

Tabs move through the order of `ConteoFiltroTab.entries`, with getOrNull on the neighbouring index. I considered wrapping from the last tab to the first, but holding the key would then cycle endlessly, and each step calls cambiarFiltro, which probably loads a page. Stopping at the ends keeps a held key bounded. I leave paging through results out, since it would depend on whether page numbers start at zero, and the tabs do not raise that question.

Two inputs show the difference. With the list visible, no dialog and the first entry selected, Ctrl+PageDown now falls to `else -> false` and the filter does not move. Afterwards it maps to PESTANA_SIGUIENTE, index 0 plus 1 gives the second entry, cambiarFiltro receives it and the handler returns true. With Ctrl+PageUp from that same first entry, index 0 minus 1 is -1, getOrNull gives null and cambiarFiltro is not called, though the key is still claimed. In a form, Ctrl+F returns false both before and after.

As with Esc, the action runs on KeyDown only, while the matching KeyUp is also claimed if Ctrl is still held, so one press does not act twice. Ctrl+F on a field that already has focus changes nothing, and I do not select the existing text, because the field works with a plain string value and has no selection to set. The comments that say the menu flags are both local, and that only F5 and Esc work while typing, need to be corrected along with this, as does the Header signature quoted above ConteosContentBody.

Tests should pin the mapping first: the four combinations with Ctrl alone, null without Ctrl, null with Alt or Shift added, and null for Ctrl+N without puedeCrear. The neighbour function needs both ends and a middle step. A UI test should then check that Ctrl+F focuses the search field, that Ctrl+N shows the menu, and that neither does anything with enFormulario or permisoDenegado set, or while crearInicial is present. F5 and Esc deserve one check each, because they share the handler.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -347,6 +350,10 @@
  *
  * Teclas: F5 refresca (no en formulario); Esc retrocede si hay un panel
  * abierto y ningun dialogo visible.
+ *
+ * Solo con la lista en pantalla y sin dialogos: Ctrl+F lleva el foco a la
+ * busqueda, Ctrl+N abre el menu de nuevo conteo (con permiso de crear) y
+ * Ctrl+RePag / Ctrl+AvPag pasan a la pestaña anterior / siguiente.
  */
 @Composable
 fun ConteosContent(
@@ -366,8 +373,19 @@
     val abierto = state.panelMode != ConteoPanelMode.NONE
     val hayDialogo = state.hayDialogo
 
+    // Header and list are composed only in this case. The list shortcuts depend on it, because
+    // focus cannot be requested on a search field that is not on screen.
+    val listaVisible = !state.permisoDenegado && !state.enFormulario
+    val atajosActivos = listaVisible && !hayDialogo && state.crearInicial == null
+
+    // Attached to the search field inside Header, so Ctrl+F can move the focus there.
+    val focusBusqueda = remember { FocusRequester() }
+    // Held here so Ctrl+N can open the menu; keyed on listaVisible, so a menu left open does not
+    // reappear when the list comes back after a form.
+    val menuTipos = remember(listaVisible) { mutableStateOf(false) }
+
     // onPreviewKeyEvent on the root sees key events before the focused child, such as the search
-    // field, so F5 and Esc work while typing.
+    // field, so all the shortcuts work while typing.
     AppSurface(
         modifier = Modifier
             .fillMaxSize()
@@ -387,7 +405,25 @@
                         if (ev.type == KeyEventType.KeyDown) actions.atras()
                         true
                     }
-                    else -> false
+                    // List shortcuts: claimed on key down and key up, run on key down; any other
+                    // key gives null here and passes on to the focused child.
+                    else -> {
+                        val atajo = if (atajosActivos) {
+                            atajoDeLista(
+                                key = ev.key,
+                                ctrl = ev.isCtrlPressed,
+                                alt = ev.isAltPressed,
+                                shift = ev.isShiftPressed,
+                                puedeCrear = permisos.puedeCrear,
+                            )
+                        } else {
+                            null
+                        }
+                        if (atajo != null && ev.type == KeyEventType.KeyDown) {
+                            ejecutarAtajo(atajo, state, actions, focusBusqueda, menuTipos)
+                        }
+                        atajo != null
+                    }
                 }
             }
             .focusRequester(focus)
@@ -396,7 +432,7 @@
     ) {
         // The body makes every layout choice (denied, form, or list with optional panel); the
         // surface only supplies the background, focus and key handling.
-        ConteosContentBody(state, panel, actions, permisos, abierto)
+        ConteosContentBody(state, panel, actions, permisos, abierto, focusBusqueda, menuTipos)
     }
 
     // Dialogo de crear inicial sobre toda la pantalla.
@@ -410,26 +446,83 @@
     }
 }
 
+// Keyboard shortcuts that act on the header and the tabs of the list.
+internal enum class ConteosAtajo { BUSCAR, NUEVO, PESTANA_ANTERIOR, PESTANA_SIGUIENTE }
+
+/**
+ * Shortcut for a key combination, or null when it is not one. Alt is rejected because AltGr is
+ * often reported as Ctrl+Alt and has to remain usable for typing symbols.
+ */
+internal fun atajoDeLista(
+    key: Key,
+    ctrl: Boolean,
+    alt: Boolean,
+    shift: Boolean,
+    puedeCrear: Boolean,
+): ConteosAtajo? {
+    if (!ctrl || alt || shift) return null
+    return when (key) {
+        Key.F -> ConteosAtajo.BUSCAR
+        Key.N -> if (puedeCrear) ConteosAtajo.NUEVO else null
+        Key.PageUp -> ConteosAtajo.PESTANA_ANTERIOR
+        Key.PageDown -> ConteosAtajo.PESTANA_SIGUIENTE
+        else -> null
+    }
+}
+
+/**
+ * Tab at the given distance from the current one in declaration order, or null past either end.
+ */
+internal fun pestanaVecina(actual: ConteoFiltroTab, paso: Int): ConteoFiltroTab? =
+    ConteoFiltroTab.entries.getOrNull(ConteoFiltroTab.entries.indexOf(actual) + paso)
+
+// Runs a list shortcut; the tab shortcuts do nothing at the first and last tab.
+private fun ejecutarAtajo(
+    atajo: ConteosAtajo,
+    state: ConteosUiState,
+    actions: ConteosActions,
+    focusBusqueda: FocusRequester,
+    menuTipos: MutableState<Boolean>,
+) {
+    when (atajo) {
+        ConteosAtajo.BUSCAR -> focusBusqueda.requestFocus()
+        ConteosAtajo.NUEVO -> menuTipos.value = true
+        ConteosAtajo.PESTANA_ANTERIOR ->
+            pestanaVecina(state.filtro, -1)?.let { actions.cambiarFiltro(it) }
+        ConteosAtajo.PESTANA_SIGUIENTE ->
+            pestanaVecina(state.filtro, 1)?.let { actions.cambiarFiltro(it) }
+    }
+}
+
 // Header composable: lays out the title, the search field, the page-size and type dropdowns
 // and the toolbar buttons.
 @Composable
 private fun Header(
     state: ConteosUiState,
     actions: ConteosActions,
-    permisos: ConteoPermisos
+    permisos: ConteoPermisos,
+    focusBusqueda: FocusRequester,
+    menuTiposState: MutableState<Boolean>
 ) {
     val cs = AppTheme.colorScheme
-    // Both menu flags are local state remembered per Header, not held in the view model; each
-    // button sets its flag to true and the menu's dismiss sets it back to false.
+    // Neither menu flag is held in the view model: the page-size flag is local to Header, and the
+    // type flag comes from ConteosContent, where Ctrl+N also sets it. Each button sets its flag to
+    // true and the menu's dismiss sets it back to false.
     var menuPagina by remember { mutableStateOf(false) }
-    var menuTipos by remember { mutableStateOf(false) }
+    var menuTipos by menuTiposState
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically) {
             AppText("Conteo físico", style = AppTheme.typography.headlineMedium, color = cs.onSurface, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The field shows state.busqueda and sends every keystroke to updateBusqueda, so the
             // text changes only once the view model publishes the new value.
-            AppTextField(value = state.busqueda, onValueChange = actions.updateBusqueda, placeholder = "Buscar por código, bodega o responsable", leadingIcon = { Icon(imageVector = AppIcons.search, contentDescription = null, tint = cs.onSurfaceVariant) }, modifier = Modifier.width(Dimens.ventasSearchWidth))
+            AppTextField(
+                value = state.busqueda,
+                onValueChange = actions.updateBusqueda,
+                placeholder = "Buscar por código, bodega o responsable",
+                leadingIcon = { Icon(imageVector = AppIcons.search, contentDescription = null, tint = cs.onSurfaceVariant) },
+                modifier = Modifier.width(Dimens.ventasSearchWidth).focusRequester(focusBusqueda),
+            )
 
             Box {
                 AppTooltip("Seleccionar cantidad por página") {
@@ -723,11 +816,19 @@
 
 // Body of the conteos content, the header's icon and menu button content, and the
 // listing content. Uses these members declared elsewhere in this file:
-// private fun Header(state: ConteosUiState, actions: ConteosActions, permisos: ConteoPermisos)
+// private fun Header(state: ConteosUiState, actions: ConteosActions, permisos: ConteoPermisos, focusBusqueda: FocusRequester, menuTiposState: MutableState<Boolean>)
 // private fun setMenuPaginaVisible(menuPagina: MutableState<Boolean>, visible: Boolean)
 // private fun conteosContentConstraints(abierto: Boolean, panel: @Composable (Modifier) -> Unit, state: ConteosUiState, actions: ConteosActions, permisos: ConteoPermisos, scope: BoxWithConstraintsScope)
 @Composable
-private fun ConteosContentBody(state: ConteosUiState, panel: @Composable (Modifier) -> Unit, actions: ConteosActions, permisos: ConteoPermisos, abierto: Boolean) {
+private fun ConteosContentBody(
+    state: ConteosUiState,
+    panel: @Composable (Modifier) -> Unit,
+    actions: ConteosActions,
+    permisos: ConteoPermisos,
+    abierto: Boolean,
+    focusBusqueda: FocusRequester,
+    menuTipos: MutableState<Boolean>,
+) {
     // Checked first: when permission is denied, only the locked view is drawn, and neither the
     // header, the list nor the panel is composed.
     if (state.permisoDenegado) {
@@ -752,7 +853,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(state, actions, permisos)
+        Header(state, actions, permisos, focusBusqueda, menuTipos)
         // BoxWithConstraints provides the maxWidth used to size the panel, measured in the height
         // left after the header.
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
